In the contact information form, the validation of the location field is hard to follow. The value that says whether the location passes has a name that suggests the opposite, and a comment has to warn readers about it. The rule itself is spread over nested conditions with literal true results and an intermediate flag. Please restate the location rule so that it reads plainly and its result is named for what it means, like the other field checks. Which forms pass, which fields are marked and which error text appears must all stay the same.

The form validation computes one boolean per field, and the location one is the odd one out. It is called shouldShowValidation, which reads as "show the error", yet true means the location is fine. The comment above it opens with "Despite its name", which is a good sign that the name should go. The same value is then handed to locationFieldState as its first argument and joined with isFirstNameValid, isLastNameValid, isEmailValid and isPhoneNumberValid in the return. In both spots a reader who trusts the name gets the meaning backwards, and somebody could easily negate it by mistake.

The logic behind the name is also more tangled than the rule it expresses. An outer if tests uiState.showLocation and yields true when the location is hidden. Inside it, a second if tests hasCompleteLocation together with a null locationAutoComplete and yields true, and the else branch falls back to a safe call with an elvis to false. That else branch serves two different situations: a pick exists and has to be judged, or there is neither a pick nor a location in the profile. The second one reaches false only because the safe call on null gives null.

Seen from the pick, the rule is short. A hidden location passes. If nothing has been picked, the answer is exactly whether the profile has a location. If something has been picked, the answer is whether that pick is valid, whatever the profile holds. I want the code to say this in that order, so I move the decision into a private function, hasValidLocation, with an early return for the hidden case and a single if on the pick. The local in the validation becomes isLocationValid, in line with its neighbours.

I consider only renaming the local, which would cure the misleading word but leave the nested conditions and the long explanation in the middle of the method. I also consider flattening everything into one boolean expression with or and and. That is shorter, but the hidden, unpicked and picked cases would again have to be untangled by the reader. A separate function gives the rule a place for its own documentation and leaves the validation with one line for the location.

Take a shown location, a profile that has one, and no pick. At present hasCompleteLocation is true and locationAutoComplete is null, so the inner if yields true. In the new function pickedLocation is null and the profile check compares equal to true, so the result is true again. Now keep that profile but add a pick whose isValid() returns false. Today the inner condition fails because the pick is not null, and the else branch gives false. The new function goes straight to pickedLocation.isValid() and also gives false, so an existing profile location does not rescue a bad pick.

The missing profile needs care. Today a null profile makes hasCompleteLocation false, and with no pick the final result is false. In the new function the safe call yields null, and comparing null with true is false as well. With a valid pick and no profile loaded, both forms return true for the location. One small difference is that the profile is no longer read when the location is hidden; that read only fed a value the hidden branch ignored, so the result is unaffected, assuming hasLocation() is a plain query, which it probably is.

Copying the pick into a local value also removes the repeated reads of uiState.locationAutoComplete and lets the compiler treat it as non-null in the last branch. The call happens before setUiState rewrites the fields, just as the old calculation does, so it judges the same form contents. The error resource, the text passed along and the order of the joined checks are untouched.

A test should pin the outcomes through the location field's Valid or Error state: hidden; shown without a pick, with and without a profile location; and shown with a valid and an invalid pick. The invalid pick over an existing profile location deserves its own case, since that is the combination a careless simplification would let through. The view model's constructor and public members stay as they are, so the generated Hilt factory that builds it is unaffected.

@@ -497,6 +497,26 @@
     }
 
     /**
+     * A hidden location always passes. A shown one is judged by the autocomplete pick when there
+     * is one, otherwise by whether the profile already has a location. For example, a shown
+     * location with no pick passes when the profile has a location, and fails when it has none or
+     * is not loaded.
+     */
+    private fun hasValidLocation(): Boolean {
+        if (!uiState.showLocation) {
+            return true
+        }
+
+        // A new pick must be valid on its own, even when the profile already has a location.
+        val pickedLocation = uiState.locationAutoComplete
+        return if (pickedLocation == null) {
+            profileRepository.profileState.value?.hasLocation() == true
+        } else {
+            pickedLocation.isValid()
+        }
+    }
+
+    /**
      * Has a side effect: every field is rewritten as Valid or Error, so calling this shows the
      * errors. The return value is true only when all five checks pass.
      */
@@ -510,23 +530,7 @@
             uiState.phoneNumber.text.isValidPhoneNumber() ||
                 (uiState.phoneNumber.text.isBlank() && args.fromProfile)
 
-        // A shown location needs a valid autocomplete result, unless the profile already has a
-        // location and no new one was picked.
-        val profile = profileRepository.profileState.value
-        val hasCompleteLocation = profile?.let { profile.hasLocation() } ?: false
-        // Despite its name, this value is whether the location passes. A hidden location always
-        // passes. A shown one passes when the profile already has a location and nothing new was
-        // picked, or when the picked autocomplete is valid. For example, a shown location with no
-        // profile location and no pick fails.
-        val shouldShowValidation = if (uiState.showLocation) {
-            if (hasCompleteLocation && uiState.locationAutoComplete == null) {
-                true
-            } else {
-                uiState.locationAutoComplete?.isValid() ?: false
-            }
-        } else {
-            true
-        }
+        val isLocationValid = hasValidLocation()
 
         setUiState(
             uiState.copy(
@@ -556,7 +560,7 @@
                 ),
                 location =
                 locationFieldState(
-                    shouldShowValidation,
+                    isLocationValid,
                     uiState.location.text,
                     R.string.error_contact_info_location
                 )
@@ -564,7 +568,7 @@
         )
 
         return (isFirstNameValid && isLastNameValid && isEmailValid && isPhoneNumberValid &&
-            shouldShowValidation)
+            isLocationValid)
     }
 
     /**
